The speech-rule test checks priority order, ties, cooldowns and re-registration, but nothing checks that rules really leave selection when they are taken away. Neither unregistering a rule by its id nor closing the handles returned by `register` is ever asserted on; they are only used as cleanup. If removal quietly stopped working, stale rules would keep speaking and the suite would still pass. Removal needs its own cases.

The single test registers five rules through `ClientPlayerStatusSpeechRules.register`. It walks the clock forward and checks which line `select` produces at each step. Removal only shows up in the `finally` block, where every handle is closed and `unregister` is called for the "high" id. That block tidies shared static state. It asserts nothing, so a broken `unregister` or a handle whose `close` does nothing would go unnoticed. The only hint would be odd results in later tests, because rule priorities are pushed above 100_000 so leftovers from other tests cannot win.

I want two focused tests, not more steps inside the existing one. That method already has a long chain of clock-dependent assertions. Putting removal steps in the middle would tie them to the cooldown state left by earlier steps and make a failure hard to read. Separate methods each start from a clean registration, and each needs only a timestamp of 1_000L and zero cooldowns, so cooldowns never get in the way.

The first new test registers "top" at priority 50 and "under" at priority 5, both usable and both with zero cooldown. Today nothing checks this order of events. With the new test, `select(1_000L)` must give "top", since 100_050 beats 100_005. After `unregister` on the "top" id, the same call at the same instant must give "under". A zero cooldown means "under" is not held back by anything, so the only reason it could lose is that "top" is still registered. Registering "top" again through `registerRule` must put it back in front. This pins down that removal and re-adding go through the same rule list the selector reads.

The second test covers handles. It registers "gone" and "goneToo" and checks that "gone" wins at 1_000L. It then closes the handles in a `finally` and asserts that `select(1_000L)` gives "none". The existing test already treats "none" as the result when no test rule can speak, at 1_999L, so other registered rules are probably not usable in the test context. I close the handles in `finally` so a failed first assertion still leaves no rules behind, and I make the "none" check after that block. That way each handle is closed only once.

The new tests build the same `ResourceLocation.fromNamespaceAndPath("test", ...)` id in several places, both for `unregister` and inside `rule`. I add a small `id(name)` helper and route `rule` and the existing cleanup through it. The id then always matches the rule it names, and a typo cannot make `unregister` silently miss. The behaviour of the existing test stays exactly as it is.

For cleanup in the first test, I follow the same order as the existing method: close all handles, then unregister "top". "top" was re-registered outside the handle, so closing the handle alone might not remove it. Explicit unregistering keeps later tests isolated. Priorities 50 and 5 stay clear of the existing test's 40 for "empty", and 60 and 55 in the handle test do the same. Because each test cleans up after itself, there are never two tests' rules registered at once.

@@ -16,9 +16,13 @@
 
     /** Priorities far above the bundled rules', so rules other tests left registered never win. */
     private AmbientSpeechRule rule(String name, int priority, long cooldownMillis) {
-        return new SimpleAmbientSpeechRule(ResourceLocation.fromNamespaceAndPath("test", name), 100_000 + priority,
+        return new SimpleAmbientSpeechRule(id(name), 100_000 + priority,
                 context -> usable.contains(name),
                 context -> name.equals("empty") ? null : AmbientSpeechLine.literal(name, 6, cooldownMillis));
+    }
+
+    private static ResourceLocation id(String name) {
+        return ResourceLocation.fromNamespaceAndPath("test", name);
     }
 
     private String select(long now) {
@@ -51,7 +55,40 @@
             assertEquals("high", select(7_000L));
         } finally {
             handles.forEach(ClientPlayerStatusSpeechRegistrationHandle::close);
-            ClientPlayerStatusSpeechRules.unregister(ResourceLocation.fromNamespaceAndPath("test", "high"));
+            ClientPlayerStatusSpeechRules.unregister(id("high"));
         }
     }
+
+    @Test
+    void unregisteredRuleStopsWinningAndLowerRulesTakeOver() {
+        List<ClientPlayerStatusSpeechRegistrationHandle> handles = ClientPlayerStatusSpeechRules.register(AmbientSpeechRegistration.of(List.of(
+                rule("top", 50, 0L), rule("under", 5, 0L))));
+        try {
+            usable.addAll(List.of("top", "under"));
+            assertEquals("top", select(1_000L));
+            // Once the higher rule is gone, the lower one wins at the same instant.
+            ClientPlayerStatusSpeechRules.unregister(id("top"));
+            assertEquals("under", select(1_000L));
+            // Registering it again puts it back ahead of the lower rule.
+            ClientPlayerStatusSpeechRules.registerRule(rule("top", 50, 0L));
+            assertEquals("top", select(1_000L));
+        } finally {
+            handles.forEach(ClientPlayerStatusSpeechRegistrationHandle::close);
+            ClientPlayerStatusSpeechRules.unregister(id("top"));
+        }
+    }
+
+    @Test
+    void closedHandlesLeaveNothingToSelect() {
+        List<ClientPlayerStatusSpeechRegistrationHandle> handles = ClientPlayerStatusSpeechRules.register(AmbientSpeechRegistration.of(List.of(
+                rule("gone", 60, 0L), rule("goneToo", 55, 0L))));
+        try {
+            usable.addAll(List.of("gone", "goneToo"));
+            assertEquals("gone", select(1_000L));
+        } finally {
+            handles.forEach(ClientPlayerStatusSpeechRegistrationHandle::close);
+        }
+        // Both rules are still usable and ready, but closing their handles removed them.
+        assertEquals("none", select(1_000L));
+    }
 }
